The JSON mapping tests only check each DTO in one direction. The invoice is only ever written and the invoice detail only ever read. Nothing shows that an invoice read back from its own JSON still equals the original and still lacks the derived keys. Nothing shows that a detail keeps its shape when it is written out again. The camelCase twins of the request-log keys are never excluded, and the client GSTIN body is only tried with a single number. These mappings need stronger coverage in both directions.

The four present tests each pin one side of a mapping. `invoiceBodyLeavesOutDerivedKeys` writes `TestRequests.invoice()` to a tree and checks that `documentHash` and `uniqueIdentifier` are absent. `serverAnswerReadsIntoInvoiceDetail` builds a server answer string by hand, reads it into `InvoiceDetailDTO` and compares the getters. `requestLogKeepsSnakeCaseKeys` checks only that the snake_case keys are present with the expected values. The GSTIN test checks the exact body for a one-element set. That leaves the reverse direction and the wider cases untested, and in a mapping layer those are where an annotation change would quietly break things.

For the invoice I want a full round trip: serialise, read back as `InvoiceDTO`, compare with the original, then serialise the read-back copy and check that it still has no `documentHash` or top-level `uniqueIdentifier`. The detail test already shows that an `InvoiceDTO` nested in JSON reads back equal to the original, so reading one at top level uses the same path. Checking the derived keys a second time matters because those values are probably computed from the other fields. A read that filled them in and a write that then emitted them would otherwise go unnoticed.

For the detail I want the opposite direction. Read the same server answer, write the result back to a tree, and check that `acknowledgementNumber` is the text "112010036563310" and that `acknowledgementDate` is still a JSON number equal to 1715747400000. The `status` should be the text "CNL", the nested invoice should still carry seller GSTIN "29ABCDE1234F1Z5", and the nested `invoiceDTO` should have no `documentHash`. I only assert keys whose getters the existing test already uses, so the names follow from those getters. Today the answer string lives inline in one test. Two tests now need it, so I move it into a private `serverAnswer(InvoiceDTO)` helper and keep the string character for character. The existing test then reads `serverAnswer(invoice)` and keeps every assertion it has. It would be simpler to duplicate the string, but the copies could drift apart, and the two tests would then be checking different answers.

For the request log, the existing test proves that `request_url` and `attempt_number` are written. It does not prove they are the only spelling. If a property annotation were dropped, or a getter and field both leaked through, Jackson could emit `requestUrl` and `attemptNumber` beside or instead of the snake_case forms. I add two `assertFalse` checks for the camelCase names. These tighten the test without loosening anything.

For the GSTIN body, the exact-string comparison only works with one element, because `Set.of` gives no iteration order. For a two-element set, {"29ABCDE1234F1Z5", "27ABCDE1234F1Z5"}, I check that `clientGstin` has exactly `gstins.size()` entries, that each entry's text is in the set, and that `uniqueIdentifier` is not in the body. Together the size and membership checks show that the array has as many entries as the set and holds no number outside it, whatever order the array comes out in. The existing single-element test stays as it is, including its check that the identifier is the empty string.

Take the sample invoice today. The suite confirms only that its written tree lacks the derived keys. With the new cases, the same invoice must also satisfy `readValue(writeValueAsString(invoice), InvoiceDTO.class)` equals `invoice`, and that copy's tree must lack those keys too. For the detail, today the suite confirms that "CNL" reads as `IRNStatus.CNL`. Afterwards, writing that detail back must also yield "CNL" at `status` and 1715747400000 as a number.

The new membership loop uses `assertTrue`, so I add that static import next to the existing ones. No production class changes. Every call goes through methods the file already uses or through standard `ObjectMapper` and `JsonNode` methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortavik.einvoicing.bridge.client.dto.request.InvoiceDTO;
 import com.dortavik.einvoicing.bridge.client.dto.request.RequestLogDTO;
@@ -29,13 +30,19 @@
   }
 
   @Test
+  void invoiceSurvivesRoundTripWithoutGainingDerivedKeys() throws Exception {
+    InvoiceDTO invoice = TestRequests.invoice();
+    InvoiceDTO readBack = objectMapper.readValue(objectMapper.writeValueAsString(invoice), InvoiceDTO.class);
+    assertEquals(invoice, readBack);
+    JsonNode body = objectMapper.valueToTree(readBack);
+    assertFalse(body.has("documentHash"));
+    assertFalse(body.has("uniqueIdentifier"));
+  }
+
+  @Test
   void serverAnswerReadsIntoInvoiceDetail() throws Exception {
     InvoiceDTO invoice = TestRequests.invoice();
-    String answer = "{\"acknowledgementNumber\":\"112010036563310\","
-        + "\"acknowledgementDate\":1715747400000,\"invoiceReferenceNumber\":\"IRN123\","
-        + "\"status\":\"CNL\",\"qrDetails\":\"qr\",\"invoiceDTO\":"
-        + objectMapper.writeValueAsString(invoice) + "}";
-    InvoiceDetailDTO detail = objectMapper.readValue(answer, InvoiceDetailDTO.class);
+    InvoiceDetailDTO detail = objectMapper.readValue(serverAnswer(invoice), InvoiceDetailDTO.class);
     assertEquals("112010036563310", detail.getAcknowledgementNumber());
     assertEquals(1715747400000L, detail.getAcknowledgementDate());
     assertEquals(IRNStatus.CNL, detail.getStatus());
@@ -44,11 +51,33 @@
   }
 
   @Test
+  void invoiceDetailWritesBackInTheShapeItWasRead() throws Exception {
+    InvoiceDTO invoice = TestRequests.invoice();
+    InvoiceDetailDTO detail = objectMapper.readValue(serverAnswer(invoice), InvoiceDetailDTO.class);
+    JsonNode written = objectMapper.valueToTree(detail);
+    assertEquals("112010036563310", written.get("acknowledgementNumber").asText());
+    assertTrue(written.get("acknowledgementDate").isNumber());
+    assertEquals(1715747400000L, written.get("acknowledgementDate").asLong());
+    assertEquals("CNL", written.get("status").asText());
+    assertEquals("29ABCDE1234F1Z5", written.at("/invoiceDTO/sellerAddress/gstin").asText());
+    assertFalse(written.get("invoiceDTO").has("documentHash"));
+  }
+
+  private String serverAnswer(InvoiceDTO invoice) throws Exception {
+    return "{\"acknowledgementNumber\":\"112010036563310\","
+        + "\"acknowledgementDate\":1715747400000,\"invoiceReferenceNumber\":\"IRN123\","
+        + "\"status\":\"CNL\",\"qrDetails\":\"qr\",\"invoiceDTO\":"
+        + objectMapper.writeValueAsString(invoice) + "}";
+  }
+
+  @Test
   void requestLogKeepsSnakeCaseKeys() {
     JsonNode log = objectMapper.valueToTree(
         RequestLogDTO.builder().request_url("/v1/invoices").attempt_number(2L).build());
     assertEquals("/v1/invoices", log.get("request_url").asText());
     assertEquals(2L, log.get("attempt_number").asLong());
+    assertFalse(log.has("requestUrl"));
+    assertFalse(log.has("attemptNumber"));
   }
 
   @Test
@@ -57,4 +86,15 @@
     assertEquals("{\"clientGstin\":[\"29ABCDE1234F1Z5\"]}", objectMapper.valueToTree(request).toString());
     assertEquals("", request.getUniqueIdentifier());
   }
+
+  @Test
+  void clientGstinBodyCarriesEveryNumberOnceAndNoIdentifier() {
+    Set<String> gstins = Set.of("29ABCDE1234F1Z5", "27ABCDE1234F1Z5");
+    JsonNode body = objectMapper.valueToTree(new InvoiceClientGstinNumberDTO(gstins));
+    assertFalse(body.has("uniqueIdentifier"));
+    assertEquals(gstins.size(), body.get("clientGstin").size());
+    for (JsonNode gstin : body.get("clientGstin")) {
+      assertTrue(gstins.contains(gstin.asText()));
+    }
+  }
 }
